The shroomfin's animation is only half finished. Only the tail moves; the body never sways and the two pelvic fins stay frozen at their modelled angle. A shroomfin stranded on land also stays upright on its belly and just waggles its tail harder, unlike the vanilla fish it is meant to sit beside, which tip onto their side and flop. The shroomfin should sway gently while swimming, paddle its pelvic fins in time with the tail, flutter them harder when out of water, and lie on its side when stranded.

Right now the only moving part of the model is `tailfin`. The setup method picks a multiplier of 1.0 in water and 1.5 out of it, then sets the tail's yaw to minus that times 0.45 times the sine of 0.6 × ageInTicks. The pelvic fins get their roll once, in the constructor, through `setRotationAngle` with -0.6981 and +0.6981. Nothing touches them again. The renderer is a bare anonymous `MobRenderer` that only supplies the texture, so it adds no pose of its own.

That is why the fish looks stiff. It is also why a fish on dry land still stands upright: nothing in the render path rolls it over. Vanilla fish get both effects from their renderer's rotation hook, which sways the whole body around the vertical axis and turns the fish 90 degrees onto its side when it is not in water. The shroomfin extends `AbstractGroupFishEntity`, so it already flops physically on land. Only the visuals are missing.

I split the work between renderer and model along the same line vanilla uses. The whole-body pose goes in the renderer, because it has to move the matrix stack before the model draws: a yaw sway plus the stranded roll. The per-part motion goes in the model's setup method: the tail as today, plus the pelvic fins. I could try to fake the side-lying pose inside the model by rolling the `shroomfin` root part. But the root pivot sits at (0, 22, 5) in model space, at the bottom of the body, so the fish would roll about its belly line rather than its centre. Rotating in the renderer avoids that and matches what players already see on cod and salmon.

In the renderer I override `func_225621_a_`, the living renderer's rotation hook, and call super first. Super applies the standard yaw, death tilt and similar transforms, so those keep working. Then I rotate about the Y axis by 4.3 × sin(0.6 × ageInTicks) degrees. That uses the same sine argument as the tail, so body and tail stay in phase. When `func_70090_H()` is false, I translate by (0.1, 0.1, -0.1) and rotate 90 degrees about Z. The hook takes a `LivingEntity` because the anonymous class extends the raw `MobRenderer`, and for raw types the erased parameter type is the bound of the living renderer's type variable. The override needs the `LivingEntity` import and `Vector3f` from `net.minecraft.util.math.vector` for the axis constants. I call the parameter `fish` so it does not shadow the static `entity` field in a confusing way. The existing texture override already shadows it, but there is no reason to repeat that.

In the model, the literal 0.6981 moves into a constant, `PELVIC_FIN_ANGLE`. The constructor and the setup method must agree on the rest angle, or the fins would jump between the first frame and later ones. The constructor still sets the rest pose through `setRotationAngle`, now with -PELVIC_FIN_ANGLE and +PELVIC_FIN_ANGLE, so the fins look the same as today wherever the setup method has not run. The comment about the fin pair being symmetric moves with the constant and stays true.

The setup method now reads `func_70090_H()` once into a local and keeps the 1.0 / 1.5 tail multiplier unchanged. It also computes the shared sine once. Both pelvic fins get a roll of PELVIC_FIN_ANGLE plus an amplitude times that sine, negated on the left fin. The amplitude is 0.15 rad in water and 0.35 rad out of it. That is a gentle paddle while swimming and a visible flutter while stranded, a bigger jump from calm to frantic than the 1.0 to 1.5 that the tail multiplier already expresses. The setup method runs every frame before rendering, so assigning `field_78808_h` outright is correct and nothing builds up between frames.

A worked example. At ageInTicks = 0 the sine is 0. The tail yaw is 0 before and after, the fins sit at -0.6981 and +0.6981 exactly as the constructor left them, and the body sway is 0 degrees. So the first frame matches today, except that a stranded fish is now rolled onto its side. At ageInTicks ≈ 2.618, where 0.6 × age ≈ π/2 and the sine is 1, today a swimming fish has tail yaw -0.45 and fins frozen at ±0.6981. After the change the tail is still -0.45, the fins are at ±0.8481, and the body is yawed 4.3 degrees. Out of water at that same age, the tail is -0.675 both before and after, and the fins go from frozen ±0.6981 to ±1.0481, with the body rolled 90 degrees.

The water check has the same client-side meaning in both places. The model already relies on `func_70090_H()` for the tail, so the renderer's stranded branch flips at the same moment the tail speeds up. The two cannot disagree about whether the fish is in water within a frame.

Nothing on the entity, spawning or registration side changes. The static `entity` field, the egg, the attributes, the spawn rule and the biome hookup all stay as they are. The renderer factory registered in `registerModels` still builds a `MobRenderer` with the same model, texture and 0.2 shadow. So a test that pulls the factory for `ShroomfinEntity.entity` and creates a renderer keeps working, and the type it gets back is still a `MobRenderer`.

I considered driving the fins from limbSwing or limbSwingAmount so they only move when the fish moves. The existing tail comment says deliberately that the swing rate is tied to ageInTicks and not to movement. Giving the fins a different clock would make the two visibly drift apart, so I keep one clock for tail, fins and body.

Edge cases are few. A dead fish goes through super's death rotation first and then gets the sway and roll, as vanilla fish do. Sine is bounded, so the fin angle stays between 0.5481 and 0.8481 in water and between 0.3481 and 1.0481 out of it. The fins never cross the body midline or flip upside down.

A test should build `Modelshroomfin`, call the setup method with a stub entity in and out of water at ageInTicks 0 and about 2.618, and assert the pelvic roll values given above. At age 0 the fins should equal the constructor rest pose, and the tail yaw should be unchanged from today. For the renderer, it is enough to check that rendering a stranded fish does not throw, and that the factory still produces a `MobRenderer`.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -33,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -112,6 +114,20 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("shroomed:textures/shroomfin.png");
 				}
+
+				@Override
+				protected void func_225621_a_(LivingEntity fish, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
+					super.func_225621_a_(fish, matrixStack, ageInTicks, rotationYaw, partialTicks);
+					// The whole body sways on the same 0.6 × ageInTicks clock as the tail, so body and
+					// tail stay in phase.
+					float sway = 4.3F * MathHelper.func_76126_a(0.6F * ageInTicks);
+					matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sway));
+					// Out of water the fish is laid on its side, as vanilla fish are when stranded.
+					if (!fish.func_70090_H()) {
+						matrixStack.func_227861_a_(0.1D, 0.1D, -0.1D);
+						matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+					}
+				}
 			};
 		});
 	}
@@ -220,6 +236,9 @@
 		private final ModelRenderer pelvicfin1;
 		private final ModelRenderer pelvicfin1_rot;
 		private final ModelRenderer tailfin;
+		// Rest roll of the pelvic fins, about 40 degrees; the left fin uses the negative value and
+		// the right fin the positive one with a mirrored box, so the pair stays symmetric.
+		private static final float PELVIC_FIN_ANGLE = 0.6981F;
 
 		public Modelshroomfin() {
 			// Texture is 48x48; the UV offsets below must fit inside it.
@@ -254,9 +273,8 @@
 			pelvicfin0_rot = new ModelRenderer(this);
 			pelvicfin0_rot.func_78793_a(0.5F, -0.5F, 0.5F);
 			pelvicfin0.func_78792_a(pelvicfin0_rot);
-			// -0.6981 rad is about -40 degrees; the right fin uses +0.6981 and a mirrored box, so
-			// the pair stays symmetric.
-			setRotationAngle(pelvicfin0_rot, 0.0F, 0.0F, -0.6981F);
+			// Rest pose; the setup method moves the fins around this same angle every frame.
+			setRotationAngle(pelvicfin0_rot, 0.0F, 0.0F, -PELVIC_FIN_ANGLE);
 			pelvicfin0_rot.func_78784_a(28, 29).func_228303_a_(-4.5F, 0.0F, -2.5F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			pelvicfin1 = new ModelRenderer(this);
@@ -267,7 +285,7 @@
 			pelvicfin1_rot = new ModelRenderer(this);
 			pelvicfin1_rot.func_78793_a(-0.5F, -0.5F, 0.5F);
 			pelvicfin1.func_78792_a(pelvicfin1_rot);
-			setRotationAngle(pelvicfin1_rot, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(pelvicfin1_rot, 0.0F, 0.0F, PELVIC_FIN_ANGLE);
 			pelvicfin1_rot.func_78784_a(28, 29).func_228303_a_(0.5F, 0.0F, -2.5F, 4.0F, 0.0F, 4.0F, 0.0F, true);
 
 			tailfin = new ModelRenderer(this);
@@ -278,14 +296,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean inWater = entity.func_70090_H();
 			float tailSwing = 1.0F;
 			// Where the entity check is false the multiplier is 1.5, so the tail factor becomes
 			// 1.5 × 0.45 = 0.675 instead of 0.45.
-			if (!entity.func_70090_H()) tailSwing = 1.5F;
+			if (!inWater) tailSwing = 1.5F;
 
 			// The angle advances at 0.6 per tick of age, so the swing rate is tied to ageInTicks,
 			// not to movement.
-			this.tailfin.field_78796_g = -tailSwing * 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
+			float wave = MathHelper.func_76126_a(0.6F * ageInTicks);
+			this.tailfin.field_78796_g = -tailSwing * 0.45F * wave;
+
+			// The pelvic fins paddle around their rest angle in step with the tail: 0.15 rad either
+			// way in water, 0.35 rad when stranded.
+			float finAngle = PELVIC_FIN_ANGLE + (inWater ? 0.15F : 0.35F) * wave;
+			this.pelvicfin0_rot.field_78808_h = -finAngle;
+			this.pelvicfin1_rot.field_78808_h = finAngle;
 		}
 
 		@Override
